Fade-in breaks on playlist alarms whose fade time is longer than the first track. As soon as that track ends, the next one starts at the full target level, and so does a fallback sound played after it. Someone who chose a gentle wake-up gets a sudden jump.

The fade should run on across tracks and the fallback, starting each at the level already reached, until the target is reached. After that, anything played for a fade-in alarm should start at the target level. A fallback that becomes ready while a track is already playing should stay silent.

The fade-in has two pieces of state: `volume`, the fade position in percentage points, and `fadeInDone`, which tells later players to skip the fade. The position moves with the timer ticks, but the flag is set somewhere unrelated, in the completion listener for playlist tracks. So the code treats the end of the first track as the end of the fade. That only holds when the fade time is shorter than the track, and nothing enforces it.

Take a fade time of 600 with a target of 100 points. The tick count is 600 times 1000 divided by 250, which is 2400, so each tick adds about 0.042 points. If the first track lasts 300 seconds, about 1200 ticks run and the position is near 50, where the gain is about 0.15. The completion listener then sets `fadeInDone` to true, the next track takes the `getOptimizedVolume()` branch and starts at 1. With the new lines the flag is still false at that point, so the second track starts at about 0.15 and climbs over the remaining 300 seconds.

A failed playlist track probably hits the same problem sooner. `MediaPlayer` calls the completion listener after an error whenever the error listener does not report the error as handled, and I expect the one here does not, though that still has to be checked. In that case a track that breaks after two seconds also ends the fade, and whatever plays next is loud. Tying the flag to the fade itself covers this path without special handling.

The fix therefore starts with where `fadeInDone` becomes true. The only place that knows the fade is over is the timer tick that finds `volume` at or above `volumePercentage` and applies `maxVolume`. I set the flag there and take it out of the completion listener. The property keeps its name, type and visibility. It does now mean that the target was reached, so any other code that reads it should be checked against that meaning.

Moving the flag alone is not enough, because the present code gives every fading player a gain of 0 before its fade begins. A second track halfway through the fade would be silent until the first tick, 250 ms later, and then jump to the reached level. So `startFadeIn` now applies the gain for the current position straight away. For a new fade the position is 0 and the gain is 0, so the first track still begins silent. I copy `volume` into a local first, because a last tick on another player could raise it between the comparison and the call to `getVolumeLevel`. I also cap the gain at `maxVolume`, since the logarithmic curve passes 1 just below 100 points.

I considered resetting `volume` for each track, so that every track gets its own fade. That would avoid the jump, but with tracks shorter than the fade time the alarm would never reach its target, which is worse for an alarm. Continuing from the saved position fits how `volume` already works, because it is never reset.

The track's gain also has to be chosen later than it is today. It is currently set while the player is being built, before the track has loaded, and a fallback may be fading during that time. If that fade finished before the track was ready, a level chosen early would be out of date, and no new fade would start to correct it. I move the choice into the prepared listener, just before playback starts. While the fade is open, `startFadeIn` handles it; otherwise the player gets `getOptimizedVolume()`, the same level a track without a fade gets today.

The fallback player needs similar care because it is reused. If an earlier fade stopped partway through it, it keeps that partial gain, and today nothing corrects it once `fadeInDone` is true. For a fade-in alarm whose fade has finished, I now set it to the optimized level. On a quiet alarm that is the reduced gain, so a fallback after the fade matches the level the tracks reached. An alarm without a fade still gets no volume call on its fallback, so its level there does not change.

Keeping the fade open brings one more conflict. After a failed track, the fallback and the next track can load at the same time. A track that is ready second already stops a playing fallback, but a fallback that is ready second starts on top of the track. With the fade still open, that late fallback would also call `startFadeIn`, cancel the track's timer and leave the track stuck at a low gain. So the fallback's prepared listener now returns early when `mp` is playing. The check sits inside `runCatching`, because a coroutine may release `mp` at that moment and `isPlaying` throws on a released player.

The timer also needs tidying between tracks. When a track completes, I cancel `mTimerTask` before releasing the player, so the fade waits while the next track loads and a tick does not normally meet a released player. One tick may already be running at that point, and it can still fail. The failure handler cancels `mTimerTask`, which by then may belong to the next player, so I make it cancel its own `timer` instead.

Both state fields now cross threads in a way that matters: the timer thread writes them and the prepared listeners read them. I mark `fadeInDone` and `volume` as `@Volatile`. That is enough here, because a tick lost at a handover shifts the fade by a single step, and a fade that starts just as the target is reached corrects itself on its first tick.

A test should drive a playlist with a fade longer than its first track and check that the second track's first gain matches the reached position, not 0 and not the target. It should also check that the flag turns true only on the tick that reaches the target, and that a track starting afterwards gets the optimized level at once. Two more cases are a fallback after a mid-fade track, which should continue from the same position, and a fallback that becomes ready while a track plays, which should never start.

@@ -72,14 +72,17 @@
     //fade in data
     private var mIsFadeIn: Boolean = mAlarm.isFadeIn
     /**
-     * Set only when a playlist track completes, so later tracks start at the optimized volume with
-     * no fade.
-     */
+     * Set only when the fade has reached its target, so a track that ends or fails earlier hands
+     * the rest of the fade to the next player. Once set, players start at the optimized volume
+     * with no fade. Written on the timer thread and read by the prepared listeners.
+     */
+    @Volatile
     var fadeInDone = false
     /**
-     * Fade position in percentage points, raised by each timer tick; it is never reset, so a
-     * second fade continues from where the first one stopped.
-     */
+     * Fade position in percentage points, raised by each timer tick; it is never reset, so the
+     * next track or the fallback continues from where the previous player stopped.
+     */
+    @Volatile
     private var volume: Double = 0.0
     private var mTimerTask: TimerTask? = null
     /**
@@ -211,10 +214,14 @@
                         currentMediaPlayer.release()
                         return@setOnPreparedListener
                     }
-                    // Only the first track fades in, because fadeInDone is set when a playlist
-                    // track completes.
+                    // The level is chosen here and not at creation, because a fallback may have
+                    // moved or finished the fade while this track was loading.
                     if (mIsFadeIn && !fadeInDone) {
                         startFadeIn(currentMediaPlayer)
+                    } else {
+                        getOptimizedVolume().let {
+                            currentMediaPlayer.setVolume(it, it)
+                        }
                     }
 
                     // The real track has loaded, so a fallback that started earlier is silenced.
@@ -227,26 +234,17 @@
 
                 //only for playlists
                 if (mAlarm.type != AlarmV2.ItemType.SONG) {
-                    // Clears mp, marks the fade done and starts the next track; when getOneMusic
-                    // returns null, that call plays the fallback.
+                    // Clears mp and starts the next track; when getOneMusic returns null, that
+                    // call plays the fallback.
                     player.setOnCompletionListener { currentMediaPlayer ->
+                        // An unfinished fade waits here until the next player is prepared.
+                        mTimerTask?.cancel()
                         if (currentMediaPlayer != null && currentMediaPlayer.isPlaying) {
                             currentMediaPlayer.stop()
                         }
                         currentMediaPlayer?.release()
                         mp = null
-                        fadeInDone = true
                         playAlarmNapster()
-                    }
-                }
-
-                // A fading track starts silent and the timer raises it; otherwise it starts at
-                // once at the optimized level.
-                if (mIsFadeIn && !fadeInDone) {
-                    player.setVolume(0f, 0f)
-                } else {
-                    getOptimizedVolume().let {
-                        player.setVolume(it, it)
                     }
                 }
 
@@ -416,10 +414,21 @@
                             currentMediaPlayer.release()
                             return@setOnPreparedListener
                         }
-                        // The fallback fades in too while no track has completed.
+                        // The next track may have started while the fallback was loading; the
+                        // fallback must neither play over it nor take its fade away. A player
+                        // released meanwhile throws and counts as not playing.
+                        val trackPlaying = runCatching { mp?.isPlaying == true }.getOrDefault(false)
+                        if (trackPlaying) {
+                            return@setOnPreparedListener
+                        }
                         if (mIsFadeIn && !fadeInDone) {
-                            currentMediaPlayer.setVolume(0f, 0f)
+                            // The fallback carries on with a fade that a track left unfinished.
                             startFadeIn(currentMediaPlayer)
+                        } else if (mIsFadeIn) {
+                            // This player is reused and may still have the gain of an old fade.
+                            getOptimizedVolume().let {
+                                currentMediaPlayer.setVolume(it, it)
+                            }
                         }
                         currentMediaPlayer.start()
                     }
@@ -488,8 +497,18 @@
         // where that gain begins.
         val volumePercentage = if(maxVolume == 1f) 100 else 80
 
-        // A fade still running on a player that failed moves on to the given one.
+        // A fade still running on another player moves on to the given one.
         mTimerTask?.cancel()
+
+        // The player starts at the gain already reached: 0 for a new fade, about 0.15 at 50
+        // points. The position is read once, because a last tick on the other player may raise it.
+        val position = volume
+        val startVolume = if (position >= volumePercentage) {
+            maxVolume
+        } else {
+            getVolumeLevel(position).coerceAtMost(maxVolume)
+        }
+        currentMediaPlayer?.setVolume(startVolume, startVolume)
 
         // The fade time times 1000, divided by the 250 ms tick, gives the tick count; a value of
         // 10 gives 40 ticks, so 100 / 40 = 2.5 points per tick. A value of 0 makes the step
@@ -507,6 +526,8 @@
                         // stops, because the curve would differ slightly at the last step.
                         if (volume >= volumePercentage) {
                             currentMediaPlayer.setVolume(maxVolume, maxVolume)
+                            // Only now may later players skip the fade.
+                            fadeInDone = true
                             timer.cancel()
                             timer.purge()
                             return
@@ -522,9 +543,10 @@
 
                     }
                 }.onFailure {
-                    // A failed tick ends the fade at whatever level was last set.
+                    // A failed tick stops only its own timer, since mTimerTask may already belong
+                    // to the next player, which continues from the position reached.
                     MornifyLogger.e(TAG, "issue setting volume", it)
-                    mTimerTask?.cancel()
+                    timer.cancel()
                 }
             }
         }
